The ledger balance detail window is titled with the date it is opened ("as on" today), while the printed report inside it is headed with the period the balances actually cover, from the message's from date to its to date. When someone looks at a past period, the window title suggests the figures are current as of today, and it disagrees with the report it contains. The window should name the same period as the report heading, and the file's header comment should describe the behaviour correctly.

Today `showReport` builds two different descriptions of the same data. The `title` report parameter is "Ledger Balances of " plus the company name, then " from ", the from date and " to " the to date, each passed through `formatter.formatDate`. The viewer window gets a separate string: "Ledger Balances of " plus the company name, then " as on " and `formatter.formatDisplayDate(c.getTime())`, where `c` is a fresh `Calendar.getInstance()`. The second title has nothing to do with the message. It just stamps the moment the window is opened.

That is a real defect, not a matter of taste. The balances come from a `LedgerBalanceMessage`, the request together with its reply, and they cover the interval the message names. "As on" a date tells the reader the balances stand at that date. For any period that does not end today, the window title therefore misstates what is on screen. It also contradicts the heading printed in the same window.

Take a message whose from date is the first of April and whose to date is the thirtieth of June, opened on the fifteenth of August. The report heading reads "Ledger Balances of <company> from <1 April> to <30 June>", in whatever form `formatDate` produces. The window title reads "Ledger Balances of <company> as on <15 August>", in the `formatDisplayDate` form. Once fixed, both read "Ledger Balances of <company> from <1 April> to <30 June>". If the period does end today, the numbers are the same either way, but the two strings still differ in wording and possibly in date style. After the fix they are identical.

I could patch only the `setTitle` call by swapping `c.getTime()` for the message dates. That would still leave two hand-written copies of the same sentence that can drift apart again. I could instead change the report heading to match the window, but then the printed report would show the wrong thing. So I move the heading into one small private method on this class, `buildTitle`, which produces exactly today's report heading. `showReport` keeps the result in `reportTitle`, passes it as the `title` parameter as before, and hands the same string to `viewer.setTitle`.

The string is built by the same concatenation in the same order as now. `getCompany().getName()` is still evaluated first, then the two `formatDate` calls. So the `title` parameter the template receives is unchanged character for character, and any exception one of those calls might throw still surfaces at the same point, inside the existing try, and reaches the same error dialog. The method is private, and the constructor, `showReport` and the package-visible `session` and `formatter` fields stay as they are. So `GroupBalanceDetailDataSource`, which takes this report in its constructor, and `GroupBalanceReport`, which constructs it from its request and calls `showReport`, are unaffected.

With the "as on" text gone, `Calendar` is no longer used anywhere in the class, so the `Calendar c` local and the `java.util.Calendar` import go too. The header comment at the top says the viewer window is titled with today's date. That becomes false, so I rewrite that sentence to say the window carries the same period as the report, and leave the rest of the comment as it is. I also put a short comment where `reportTitle` is computed, saying it is shared with the window, so a later reader does not reintroduce a separate title.

One visible difference remains beyond the wording. The window's dates are now formatted with `formatDate` rather than `formatDisplayDate`. That is deliberate, because the point is that the window and the heading agree exactly. The empty-vector branch never builds a title, so it is untouched.

A test should pin down that, for a message with distinct from and to dates, the viewer title equals the `title` parameter passed to the fill. It should also check that neither contains "as on". A second case, with from and to equal to today, should check that the two strings are still identical, which guards against the window quietly picking up the current date again.

@@ -3,9 +3,9 @@
  * balances of the message and opens the result in a ReportViewer. The constructor keeps the
  * message and its balance vector. showReport reads the formatter from the shared ReportFacade
  * context. It passes the company name, the address and a title built from the message's from and
- * to dates as report parameters. It then titles the viewer window with today's date. An empty
- * vector shows an information message instead, and any exception is printed and shown in an error
- * dialog.
+ * to dates as report parameters. It then titles the viewer window with that same period, so the
+ * window never claims the balances are as on the day it is opened. An empty vector shows an
+ * information message instead, and any exception is printed and shown in an error dialog.
  */
 package com.lanriza;
 
@@ -16,7 +16,6 @@
 import com.as.report.ReportViewer;
 
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -47,7 +46,6 @@
 			// the context at display time.
 			formatter = session.context.getFormatter();
 			if (rows.size() > 0) {
-				Calendar c = Calendar.getInstance();
 				GroupBalanceDetailDataSource dataSource = new GroupBalanceDetailDataSource(
 						this, rows);
 				ReportLoader reportLoader = new ReportLoader();
@@ -57,12 +55,9 @@
 				HashMap param = new HashMap();
 				param.put("CompName", session.context.getCompany().getName());
 				param.put("CompAddress", session.context.getCompany().getAddress());
-				String reportTitle = "Ledger Balances of "
-						+ session.context.getCompany().getName()
-						+ " from "
-						+ formatter.formatDate(group.getFromDate())
-						+ " to "
-						+ formatter.formatDate(group.getToDate());
+				// The same heading titles the viewer window below, so the window and the printed
+				// report always name the same period.
+				String reportTitle = buildTitle();
 				param.put("title", reportTitle);
 				JasperPrint jasperPrint = JasperFillManager.fillReport(
 						jasperReport, param, dataSource);
@@ -70,9 +65,7 @@
 				// comparison report.
 				ReportViewer viewer = new ReportViewer(session.accountExists("R"),
 						session.codeExists("R"), jasperPrint);
-				viewer.setTitle("Ledger Balances of "
-						+ session.context.getCompany().getName() + " as on "
-						+ formatter.formatDisplayDate(c.getTime()));
+				viewer.setTitle(reportTitle);
 				viewer.setVisible(true);
 			} else {
 				MessageDialogs.showMessage(session.context.getMainFrame(), "There is no data to show.");
@@ -82,4 +75,18 @@
 			MessageDialogs.showError(null, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the heading shared by the printed report and the viewer window. Both describe the
+	 * period carried by the message, so the window never suggests the balances are as on the day
+	 * it happens to be opened.
+	 */
+	private String buildTitle() {
+		return "Ledger Balances of "
+				+ session.context.getCompany().getName()
+				+ " from "
+				+ formatter.formatDate(group.getFromDate())
+				+ " to "
+				+ formatter.formatDate(group.getToDate());
+	}
 }
